The WeChat notification endpoints (dealsremind, goodsend, vipupgrade) always re-decode the "data" parameter as if UTF-8 bytes had been read as ISO-8859-1. That is right for a query string the container decoded as Latin-1. It damages a value that was already decoded correctly, for example a UTF-8 form body. Chinese text becomes "?" and a lone "é" becomes a replacement character. The endpoints should give correct text in both cases. The three copies of the read, decode and key-check logic should also be merged, so that all three behave the same.

Each of the three template handlers works the same way. It calls request.setCharacterEncoding("UTF-8"), reads "data" and returns "data value not found" when it is null or empty. It then always builds a new string with new String(data.getBytes("ISO-8859-1"), "UTF-8"), parses that with JSONObject.fromObject and returns "data value not json" on failure. Next it reads a fixed list of keys with json-lib's getString, returning the exception message of the first missing key. Finally it passes the values to a WechatService method. The only differences are the key lists, the template method and the "erp" literal in vipupgrade.

The trouble is the unconditional round trip. Setting the request encoding to UTF-8 before getParameter means a form body sent by POST is probably decoded as UTF-8 already. Whether a query string is decoded as Latin-1 or UTF-8 depends on the container's URI setting, not on setCharacterEncoding. So "data" may arrive either as Latin-1 mojibake or as correct text, and the code assumes mojibake in every case. When the text is correct, getBytes("ISO-8859-1") turns every character above U+00FF into the byte 3F. That byte decodes back to "?". A correctly decoded Latin-1 character such as U+00E9 becomes the lone byte E9, which is not valid UTF-8, and new String substitutes U+FFFD.

Take a POST whose data is {"vipname":"X","wxid":…} where X is the single character U+4E2D. Under the present lines the container hands over that one character and the round trip turns it into "?". The WeChat template is then sent with a question mark as the member name. If the same request arrives as a GET on a container that decodes the query as Latin-1, the parameter holds the three characters U+00E4, U+00B8, U+00AD. The round trip gives back U+4E2D. Only the second path works today.

The fix is to repair the value only when it looks like UTF-8 read as Latin-1. Two facts decide that cheaply and safely. A string with any character above U+00FF cannot come from Latin-1 decoding, so it is returned untouched. For the rest, I take its ISO-8859-1 bytes and decode them with a strict UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If that succeeds, the repaired text is used. If it throws CharacterCodingException, the original string is kept. The existing new String(bytes, "UTF-8") cannot serve for this check, because it silently replaces bad sequences, which is exactly the damage being fixed.

With this rule, U+4E2D sent in a form body stays U+4E2D. The three-character Latin-1 form of it still becomes U+4E2D, as today. Plain ASCII JSON, the most common payload, is unchanged under both old and new code, since its bytes are valid UTF-8 and decode to the same characters. "café" decoded correctly now stays "café", where today it becomes "caf" followed by U+FFFD. I gain nothing by checking the HTTP method instead. A GET can be decoded as UTF-8 if the container is set up that way, and the shape of the text is what actually shows whether it was misread.

One edge stays ambiguous. A real Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©" meant literally, is still turned into "é". That is exactly what the present code does too, so no input gets worse. Such text is very unlikely in these payloads, which carry names, order numbers and dates. A mixed string where some characters exceed U+00FF and others are mojibake is left as it is. It could not have come from a single Latin-1 decoding, so no round trip would make it right anyway.

I also want the decoding rule in one place rather than three. The three handlers already repeat the same steps and the same literal messages. Fixing the encoding three times would make the copies drift further apart. So reading, repairing, parsing and key extraction move into one helper that takes the request and the keys in order and returns the values in that order. Each handler keeps its mapping, its @ResponseBody String return and its call to the WechatService method with the same argument order.

The helper must carry three kinds of failure text back to the handler, and each handler returns that text as the response body. The messages are the two fixed strings and the getString exception message. A small private checked exception that holds the reply as its message does this without inventing a result type. A handler catches only that exception and returns getMessage(). A null message from json-lib would still end up as a null return, just as today. The exception stays private and nested, so nothing outside the controller sees it. The helper declares UnsupportedEncodingException for setCharacterEncoding and getBytes, and the handlers already declare throws Exception.

The order of the key reads decides which message comes back when several keys are missing, so each handler passes its keys in the order it reads them now. For dealsremind that is vipname, department, wxid, type, money, amount, integral, time. For goodsend it is orderid, wxid, vipname, orderno, postcompany, postno. For vipupgrade it is vipname, wxid, upgradename, time. Note that vipupgrade reads vipname before wxid, and that order is the one kept. The values are then unpacked into the same local names so that the template calls read as before.

Some things stay exactly the same. The request encoding is still set before the first getParameter. The empty-string and null checks still return "data value not found". Any parse failure still becomes "data value not json". A JSON array or a bare string still counts as not JSON, because fromObject rejects it. A missing key still returns json-lib's own message. The unused new JSONObject() initialisers and the empty-string defaults go away, since every path either returns early or assigns all values.

Other code needs nothing beyond the java.nio imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. The class comment gains a sentence about when the repair happens. The old dealsremind comment about always turning the parameter back into bytes becomes false and moves, reworded, onto the repair helper. The goodsend comment now points to the shared reading instead of restating it. The f100 handlers, the map-based handlers and putRemortIP are a separate concern and are left alone.

A test should cover the repair rule and each handler's error paths. A GET-style value holding the Latin-1 characters for E4 B8 AD should reach the template as U+4E2D. A value already holding U+4E2D should arrive unchanged, not as "?". A lone U+00E9 should stay U+00E9. Pure ASCII should be identical. For each handler, a missing "data" should give "data value not found" and "[1,2]" should give "data value not json". A body missing two keys should give the getString message for the earlier key in the order above. vipupgrade should still pass "erp" as its last argument.

@@ -3,7 +3,9 @@
  * results as response bodies. Most handlers build a Map from query parameters (or take a JSON body
  * bound to a Map), add the caller's address under "remortip" through putRemortIP, and pass the map
  * to one service method. Three handlers take a JSON string in the "data" parameter, read fixed
- * keys from it and return the result of a WechatService template call as text. The "f100" handlers
+ * keys from it and return the result of a WechatService template call as text. Their "data" value
+ * is re-decoded only when it looks like UTF-8 bytes read as ISO-8859-1, so a value the container
+ * already decoded correctly, for example from a form body, is kept as it is. The "f100" handlers
  * unwrap a JSON string held in a "Data" field before reusing the order service methods.
  */
 package com.telmedor.ws.web.controller;
@@ -35,6 +37,11 @@
 import com.telmedor.ws.util.Common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -241,89 +248,101 @@
 	}
 	
 	/**
-	 * Returns plain text: a fixed message when "data" is missing or not JSON, an exception message
-	 * when a key is absent, or otherwise the JSON text from the WeChat template call.
-	 */
-	@RequestMapping(value = "/dealsremind")
-	@ResponseBody
-	public String dealsremind(HttpServletRequest request)throws Exception{
+	 * Reads the "data" parameter used by dealsremind, goodsend and vipupgrade, parses it as a JSON
+	 * object and returns the values of the given keys in the order the keys are passed. On failure
+	 * the reply text travels as the exception message: a fixed message when "data" is missing or
+	 * not JSON, or the message of json-lib's getString for the first key that is absent.
+	 */
+	private String[] readTemplateValues(HttpServletRequest request, String... keys)
+			throws UnsupportedEncodingException, TemplateDataException {
 		// Sets the request encoding before getParameter is called, because the servlet API ignores
 		// it once parameters have been read.
 		request.setCharacterEncoding("UTF-8");
 		String data = request.getParameter("data");
 		if(data == null || "".equals(data)){
-			return "data value not found";
-		}else{
-			// Turns the parameter's characters back into bytes as ISO-8859-1 and reads those bytes
-			// again as UTF-8. For example, a character sent as the three UTF-8 bytes E4 B8 AD but
-			// decoded as Latin-1 arrives as three characters, and this step turns them back into
-			// that one character.
-			String jString =  new String(data.getBytes("ISO-8859-1"), "UTF-8");
-			JSONObject jsonObject = new JSONObject();
-			String vipname = "",department ="",wxid = "",type ="",money ="",amount ="",integral = "",time="";
-			try {
-				// Any parse failure is reduced to a fixed message, and the parser's details are
-				// not returned.
-				jsonObject = JSONObject.fromObject(jString);
-			} catch (Exception e) {
-				return "data value not json";
+			throw new TemplateDataException("data value not found");
+		}
+		String jString = repairParameterEncoding(data);
+		JSONObject jsonObject;
+		try {
+			// Any parse failure is reduced to a fixed message, and the parser's details are
+			// not returned.
+			jsonObject = JSONObject.fromObject(jString);
+		} catch (Exception e) {
+			throw new TemplateDataException("data value not json");
+		}
+		String[] values = new String[keys.length];
+		// json-lib's getString throws when a key is missing, so every key must be present; the
+		// message of the first failure, in the order of keys, becomes the response.
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = jsonObject.getString(keys[i]);
 			}
-			// json-lib's getString throws when a key is missing, so all eight keys must be
-			// present; the message of the first failure becomes the response.
-			try {
-				vipname = jsonObject.getString("vipname");
-				department = jsonObject.getString("department");
-				wxid = jsonObject.getString("wxid");
-				type = jsonObject.getString("type");
-				money = jsonObject.getString("money");
-				amount = jsonObject.getString("amount");
-				integral = jsonObject.getString("integral");
-				time = jsonObject.getString("time");
-			} catch (Exception e) {
-				return e.getMessage();
+		} catch (Exception e) {
+			throw new TemplateDataException(e.getMessage());
+		}
+		return values;
+	}
+
+	/**
+	 * Undoes the case where UTF-8 bytes were decoded as ISO-8859-1 and leaves every other value as
+	 * it is. A value holding any character above U+00FF cannot come from such a decoding, and a
+	 * value whose ISO-8859-1 bytes are not valid UTF-8 was decoded correctly in the first place.
+	 * For example, the three characters read from the bytes E4 B8 AD become the one character
+	 * those bytes encode, while an already decoded U+4E2D, or a lone U+00E9, stays unchanged.
+	 */
+	private String repairParameterEncoding(String value) throws UnsupportedEncodingException {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return value;
 			}
-			// The values go to the template call in this fixed positional order, so the order of
-			// the arguments must match the service's signature.
-			JSONObject jObject = wechatService.dealsremindTemplate(vipname, department, wxid, type, money, amount, integral, time);
-			return jObject.toString();
-		}
-		
-	}
-	
-	/**
-	 * Follows the same decode, parse and key checks as dealsremind, with six required keys for a
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(value.getBytes("ISO-8859-1"))).toString();
+		} catch (CharacterCodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns plain text: a fixed message when "data" is missing or not JSON, an exception message
+	 * when a key is absent, or otherwise the JSON text from the WeChat template call.
+	 */
+	@RequestMapping(value = "/dealsremind")
+	@ResponseBody
+	public String dealsremind(HttpServletRequest request)throws Exception{
+		String[] values;
+		try {
+			values = readTemplateValues(request, "vipname", "department", "wxid", "type", "money", "amount", "integral", "time");
+		} catch (TemplateDataException e) {
+			return e.getMessage();
+		}
+		String vipname = values[0],department = values[1],wxid = values[2],type = values[3],money = values[4],amount = values[5],integral = values[6],time = values[7];
+		// The values go to the template call in this fixed positional order, so the order of
+		// the arguments must match the service's signature.
+		JSONObject jObject = wechatService.dealsremindTemplate(vipname, department, wxid, type, money, amount, integral, time);
+		return jObject.toString();
+	}
+	
+	/**
+	 * Uses the same shared reading of "data" as dealsremind, with six required keys for a
 	 * shipment notice.
 	 */
 	@RequestMapping(value = "/goodsend")
 	@ResponseBody
 	public String goodsend(HttpServletRequest request)throws Exception{
-		request.setCharacterEncoding("UTF-8");
-		String data = request.getParameter("data");
-		if(data == null || "".equals(data)){
-			return "data value not found";
-		}else{
-			String jString =  new String(data.getBytes("ISO-8859-1"), "UTF-8");
-			JSONObject jsonObject = new JSONObject();
-			String orderid = "",wxid ="",vipname ="",orderno ="",postcompany ="",postno ="";
-			try {
-				jsonObject = JSONObject.fromObject(jString);
-			} catch (Exception e) {
-				return "data value not json";
-			}
-			try {
-				orderid = jsonObject.getString("orderid");
-				wxid = jsonObject.getString("wxid");
-				vipname = jsonObject.getString("vipname");
-				orderno = jsonObject.getString("orderno");
-				postcompany = jsonObject.getString("postcompany");
-				postno = jsonObject.getString("postno");
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-			JSONObject jObject = wechatService.SendsTemplate(orderid, wxid, vipname, orderno, postcompany, postno);
-			return jObject.toString();
-		}
-		
+		String[] values;
+		try {
+			values = readTemplateValues(request, "orderid", "wxid", "vipname", "orderno", "postcompany", "postno");
+		} catch (TemplateDataException e) {
+			return e.getMessage();
+		}
+		String orderid = values[0],wxid = values[1],vipname = values[2],orderno = values[3],postcompany = values[4],postno = values[5];
+		JSONObject jObject = wechatService.SendsTemplate(orderid, wxid, vipname, orderno, postcompany, postno);
+		return jObject.toString();
 	}
 	
 	/**
@@ -333,31 +352,15 @@
 	@RequestMapping(value = "/vipupgrade")
 	@ResponseBody
 	public String vipupgrade(HttpServletRequest request)throws Exception{
-		request.setCharacterEncoding("UTF-8");
-		String data = request.getParameter("data");
-		if(data == null || "".equals(data)){
-			return "data value not found";
-		}else{
-			String jString =  new String(data.getBytes("ISO-8859-1"), "UTF-8");
-			JSONObject jsonObject = new JSONObject();
-			String wxid = "",vipname ="",upgradename ="",time ="";
-			try {
-				jsonObject = JSONObject.fromObject(jString);
-			} catch (Exception e) {
-				return "data value not json";
-			}
-			try {
-				vipname = jsonObject.getString("vipname");
-				wxid = jsonObject.getString("wxid");
-				upgradename = jsonObject.getString("upgradename");
-				time = jsonObject.getString("time");
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-			JSONObject jObject = wechatService.VipTypeUpgradeNews(vipname,wxid,upgradename,time,"erp");
-			return jObject.toString();
-		}
-		
+		String[] values;
+		try {
+			values = readTemplateValues(request, "vipname", "wxid", "upgradename", "time");
+		} catch (TemplateDataException e) {
+			return e.getMessage();
+		}
+		String vipname = values[0],wxid = values[1],upgradename = values[2],time = values[3];
+		JSONObject jObject = wechatService.VipTypeUpgradeNews(vipname,wxid,upgradename,time,"erp");
+		return jObject.toString();
 	}
 	
 	@RequestMapping(value="/uploaddepartment")
@@ -524,4 +527,16 @@
 		map = JSON.parseObject(jsonData, new TypeReference<HashMap<String,Object>>(){}, Feature.AllowISO8601DateFormat);
     	return iEshoporderService.receiveOrder(map);
     }
+
+    /**
+     * Carries the plain-text reply of a template handler when its "data" parameter cannot be used.
+     */
+    private static class TemplateDataException extends Exception {
+
+    	private static final long serialVersionUID = 1L;
+
+    	TemplateDataException(String message) {
+    		super(message);
+    	}
+    }
 }
